Reading the four text elements of a search result (sguid, stransid, smaxalert, stransstatus) is clumsy. Each getter hands back a JAXB wrapper that is null whenever the server leaves the element out, so every caller has to null-check before reading the text, and forgetting to do so throws a NullPointerException on perfectly valid responses. Building a result by hand, for stubs or tests, is just as awkward because the caller must build the wrapper with the right element name. Callers want to read and set these four values as plain strings, with null meaning that the element is absent.

Each of the four string elements is held in a field typed JAXBElement<String>, annotated @XmlElementRef with required = false. The getters return that field unchanged and the setters store whatever wrapper they are given. The field comment says it plainly: any element missing from a response leaves its field null, so each getter's result needs a null check before getValue(). Every caller that wants the text of sguid or stransstatus has to write the same two-step check, and a caller that skips it fails only on responses that happen to omit the element. That failure is intermittent and depends on the data, which makes it an easy one to ship.

Take a response that carries only sguid with the text abc and stransid with the text 7, and has no smaxalert or stransstatus. Today getSguid().getValue() gives "abc", but getStransstatus().getValue() throws a NullPointerException because getStransstatus() returns null. I want getSguidValue() to return "abc" and getStransstatusValue() to return null, so the absence shows up as a value the caller can test and not as an exception.

Writing goes the other way and has the same problem. To give a Searchresult a sguid, a caller today must build a JAXBElement with the qualified name the field's @XmlElementRef expects, the declared type String and the scope class. The ObjectFactory in this package probably has factory methods for these elements, but a caller has to know to look there and pick the right one. A setter that takes a plain String and builds the wrapper itself removes that step.

I am adding a pair of accessors for each of the four string fields. getXxxValue() returns the text or null, and setXxxValue(String) stores a freshly built wrapper, or null when given null. The existing getters and setters stay exactly as they are. The ObjectFactory in the 2016/08 package and the one in 2010/12 only construct Searchresult and wrap it, and ManifoldSearchV2POSTResponse holds it inside another JAXBElement. None of them depend on anything I touch. Because the new methods are ordinary bean-style methods on an XmlAccessType.FIELD class, JAXB ignores them for marshalling, so the wire format does not change.

I do not want a second copy of the namespace string that has to stay in step with the annotations. The wrapper's name therefore comes from the field's own @XmlElementRef. A small helper, elementName, looks up the declared field by name, reads the annotation's namespace() and name(), and builds a QName from them. If anyone changes an annotation later, the setters pick up the change automatically. The lookup can only fail if a field name is mistyped inside this class, which would be a programming error, so I turn the checked NoSuchFieldException into an IllegalArgumentException and do not push it onto callers. XmlElementRef is already imported. The only new import is javax.xml.namespace.QName.

The scope argument of the new JAXBElement is Searchresult.class and the declared type is String.class. These probably match what the ObjectFactory's element factory methods pass for scoped elements of this type, so a wrapper built by setSguidValue should marshal exactly like one built through the factory. That still has to be checked against the factory, and a round-trip test is the right way to pin it down.

One alternative the code suggests is to change the field types to plain String. That would break the public getter signatures that existing code compiles against, and it would lose the distinction between an absent element and a present one, which is the reason the generated form uses JAXBElement in the first place. Another alternative is to leave the null checks to each caller, which is what happens today and is the weakness I am fixing. Adding value accessors next to the wrapper accessors keeps both forms available.

I leave searches alone. Its comment already explains how the null wrapper and the live list behave, and it is not a plain string, so a string value accessor makes no sense for it. smaxalert and stransstatus stay raw strings. The comment saying nothing here parses them or limits them to a set of values is still true, because the new getters return the text exactly as received. The field comment about null checks needs correcting, because a null check is no longer the only safe way to read those four elements. I reword it to point at the value accessors and to say that the raw getters still need the check.

There are edge cases. A present but empty element, such as an empty sguid, gives a JAXBElement whose value is the empty string, so getSguidValue() returns "" and not null. That keeps present-and-empty distinct from absent, which is right. setSguidValue("") in the other direction builds a wrapper holding "", so the element is written with empty text and not left out. An element sent as nil is different: the JAXBElement exists but its value is null. getXxxValue() then returns null, which looks the same as an absent element. A caller that cares about that difference can still use the raw getter and isNil(). I will say so in the javadoc only as far as it stays accurate, which means describing null as meaning the element is absent or carries no value.

Setting null through a value setter clears the field, so a later marshal omits the element altogether. This matches the required = false mapping and mirrors what a caller gets today by calling setSguid(null). A caller that deliberately wants xsi:nil has to build that wrapper by hand, as before.

Tests should pin down several things. Unmarshal a response missing stransstatus and assert that getStransstatusValue() is null while getStransstatus() is also null. Set setSmaxalertValue("2"), marshal, and check that an element named smaxalert appears in the same namespace as the annotation with text 2. Call setSmaxalertValue(null) after that and confirm the element disappears from the output. Round-trip each of the four fields through setXxxValue and getXxxValue. Finally, assert that a wrapper built by setSguidValue compares equal in name and declared type to the one produced by the package's ObjectFactory.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Uses the same Searches type as Searchrequest, so each Search in a result has the same fields and
@@ -15,7 +16,8 @@
 public class Searchresult {
 
 	// All five elements are optional on unmarshal. Any of them missing from a response leaves its
-	// field null, so each getter's result needs a null check before getValue().
+	// field null, so each getter's result needs a null check before getValue(). For the four string
+	// elements the get...Value() accessors do that check and return null for an absent element.
 	@XmlElementRef(name = "sguid", namespace = "http://eim.raldeto.com/WCF/RPSManifoldService/2016/08", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> sguid;
 	@XmlElementRef(name = "stransid", namespace = "http://eim.raldeto.com/WCF/RPSManifoldService/2016/08", type = JAXBElement.class, required = false)
@@ -53,6 +55,27 @@
 	}
 
 	/**
+	 * Gets the text of the sguid element.
+	 * 
+	 * @return the text, or null when the element is absent or has no value
+	 * 
+	 */
+	public String getSguidValue() {
+		return valueOf(sguid);
+	}
+
+	/**
+	 * Sets the sguid element from plain text.
+	 * 
+	 * @param value
+	 *            the text, or null to leave the element out
+	 * 
+	 */
+	public void setSguidValue(String value) {
+		this.sguid = wrap("sguid", value);
+	}
+
+	/**
 	 * Gets the value of the stransid property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}{@link String }
@@ -76,6 +99,27 @@
 	}
 
 	/**
+	 * Gets the text of the stransid element.
+	 * 
+	 * @return the text, or null when the element is absent or has no value
+	 * 
+	 */
+	public String getStransidValue() {
+		return valueOf(stransid);
+	}
+
+	/**
+	 * Sets the stransid element from plain text.
+	 * 
+	 * @param value
+	 *            the text, or null to leave the element out
+	 * 
+	 */
+	public void setStransidValue(String value) {
+		this.stransid = wrap("stransid", value);
+	}
+
+	/**
 	 * Gets the value of the smaxalert property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}{@link String }
@@ -99,6 +143,27 @@
 	}
 
 	/**
+	 * Gets the raw text of the smaxalert element.
+	 * 
+	 * @return the text, or null when the element is absent or has no value
+	 * 
+	 */
+	public String getSmaxalertValue() {
+		return valueOf(smaxalert);
+	}
+
+	/**
+	 * Sets the smaxalert element from plain text.
+	 * 
+	 * @param value
+	 *            the text, or null to leave the element out
+	 * 
+	 */
+	public void setSmaxalertValue(String value) {
+		this.smaxalert = wrap("smaxalert", value);
+	}
+
+	/**
 	 * Gets the value of the stransstatus property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}{@link String }
@@ -119,6 +184,27 @@
 	 */
 	public void setStransstatus(JAXBElement<String> value) {
 		this.stransstatus = ((JAXBElement<String>) value);
+	}
+
+	/**
+	 * Gets the raw text of the stransstatus element.
+	 * 
+	 * @return the text, or null when the element is absent or has no value
+	 * 
+	 */
+	public String getStransstatusValue() {
+		return valueOf(stransstatus);
+	}
+
+	/**
+	 * Sets the stransstatus element from plain text.
+	 * 
+	 * @param value
+	 *            the text, or null to leave the element out
+	 * 
+	 */
+	public void setStransstatusValue(String value) {
+		this.stransstatus = wrap("stransstatus", value);
 	}
 
 	/**
@@ -146,4 +232,25 @@
 		this.searches = ((JAXBElement<Searches>) value);
 	}
 
+	private static String valueOf(JAXBElement<String> element) {
+		return element == null ? null : element.getValue();
+	}
+
+	private static JAXBElement<String> wrap(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		return new JAXBElement<String>(elementName(fieldName), String.class, Searchresult.class, value);
+	}
+
+	// Takes the element name from the field's own @XmlElementRef so it always matches the mapping.
+	private static QName elementName(String fieldName) {
+		try {
+			XmlElementRef ref = Searchresult.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+			return new QName(ref.namespace(), ref.name());
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException(fieldName, e);
+		}
+	}
+
 }
